When the header_package_detal layout is bound and required children are missing, the error names only the first missing view. If tv_location_name and tv_mini_description are both absent, say in a trimmed layout variant or after an id is renamed, the message names only tv_location_name. Whoever fixes it finds the second problem only on the next run.

Binding should report every missing required view in one message. When exactly one view is missing, the message text must stay as it is today. The exceptions raised when a view has the wrong type must stay as they are.

Today `bind` runs inside a labelled block. It looks up tv_location_name, and if that returns null it breaks out straight away. The code after the block turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens before the second lookup, tv_mini_description is never even looked for when the first child is missing. The header comment says this plainly: it throws with the id of the first one not found. That short-circuit is why only one problem is reported at a time.

What I want is for `bind` to check both children before deciding to fail, and then name every missing one. The labelled block and the single `id` variable are built to carry exactly one id out of the block, so they have to go. In their place I use a list of missing ids that each lookup adds to. Once both lookups are done, a non-empty list leads to the throw.

The message keeps its prefix exactly. The resource names are joined with ", " in a small private helper. When only one id is missing, the helper returns just that one name, so the text is identical to today's. That matters because anything matching on the message for the single-missing case keeps working.

The tricky part is keeping the ClassCastException behaviour unchanged, since the present code casts each child as soon as it is found. I go through each ordering. If tv_location_name exists but is not a TextView, the present code throws ClassCastException before touching the second child. I keep that by still casting the first lookup immediately, so that case is unchanged. If tv_location_name is missing and tv_mini_description has the wrong type, the present code throws the NullPointerException naming tv_location_name, because the second cast never runs. If I cast the second child right after looking it up, that case would turn into a ClassCastException. So I hold the second lookup as a plain `View`, record whether it is null, and cast it to TextView only after the missing check has passed. With that, the case still produces the NullPointerException naming tv_location_name. If tv_location_name is fine and tv_mini_description has the wrong type, the list is empty and the deferred cast throws ClassCastException, as it does now. The FrameLayout cast on the root still runs last, after both children are known to exist, so that comment stays true.

I also considered keeping the labelled block and doing a second lookup inside the failure path. It would split the checking logic into two places, and the prefix and join would be assembled ad hoc in the throw. A single pass that collects ids, followed by one throw, is easier to follow and extends naturally if the layout gains another required child.

For an example, take a root whose package is, say, com.example and which has neither child. Today the result is a NullPointerException with "Missing required view with ID: com.example:id/tv_location_name". Afterwards it is "Missing required view with ID: com.example:id/tv_location_name, com.example:id/tv_mini_description", with the names in lookup order. For a root that lacks only tv_mini_description, both today and afterwards the text is "Missing required view with ID: com.example:id/tv_mini_description".

A side effect is that `ViewBinder.findChildViewById` is now called for tv_mini_description even when tv_location_name is absent. That is a read-only lookup, so it is harmless. I assign its result to `View`, which works whether the helper returns `View` or a generic subtype, as such helpers probably do. The type is still worth confirming when this compiles.

Other parts need small changes. The header comment's last sentence has to describe the new behaviour. `ArrayList` and `List` from the standard library need imports. `inflate` is untouched: it still calls `bind(root)` and inherits the richer message for free.

Tests should pin down four cases. With both children missing, the message lists both names in order, separated by ", ". With one child missing, the message is exactly the old single-name text. With tv_location_name missing and tv_mini_description of the wrong type, the result is still a NullPointerException naming tv_location_name. With tv_location_name of the wrong type, the result is still a ClassCastException whatever the state of the second child. A passing bind should still expose both TextViews and the FrameLayout root.

@@ -1,7 +1,7 @@
 /*
  * Binds the header_package_detal layout, a FrameLayout root with two TextViews, tv_location_name
  * and tv_mini_description. inflate produces the view tree and bind resolves the two children in
- * that order. It returns a binding holding both, or throws with the id of the first one not found.
+ * that order. It returns a binding holding both, or throws naming every one of them not found.
  */
 package com.torleren.roaming.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torleren.roaming.AppResources;
 
@@ -61,27 +64,44 @@
 
   @NonNull
   public static HeaderPackageDetalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.tv_location_name;
-      TextView tvLocationName = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvLocationName == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so the error names every absent
+    // id rather than only the first. With a single absent id the message is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.id.tv_location_name;
+    TextView tvLocationName = (TextView) ViewBinder.findChildViewById(rootView, id);
+    if (tvLocationName == null) {
+      missingIds.add(id);
+    }
+
+    // The second child is cast only after the missing check, so a missing tv_location_name is
+    // still reported even when tv_mini_description has the wrong type.
+    id = AppResources.id.tv_mini_description;
+    View miniDescriptionView = ViewBinder.findChildViewById(rootView, id);
+    if (miniDescriptionView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    TextView tvMiniDescription = (TextView) miniDescriptionView;
+
+    // The FrameLayout cast runs last, after both children have been found.
+    return new HeaderPackageDetalBinding((FrameLayout) rootView, tvLocationName,
+        tvMiniDescription);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // id is overwritten before this second lookup, so if only tv_mini_description is absent the
-      // error names it. A missing tv_location_name ends the block before this step.
-      id = AppResources.id.tv_mini_description;
-      TextView tvMiniDescription = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvMiniDescription == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after both children have been found.
-      return new HeaderPackageDetalBinding((FrameLayout) rootView, tvLocationName,
-          tvMiniDescription);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
